The user name row on the personal data screen looks tappable and even has a click listener, but tapping it does nothing, so a clerk cannot change their name from the app. The upload code can already send a user name, but nothing reaches it. Tapping the row should let the clerk type a new name, save it, and show it once the server accepts it. Waiting and error messages should speak of the name rather than the avatar. Once any change has been saved, leaving the screen should still tell the caller to refresh, even if a later attempt fails.

Today initWidget registers the activity as click listener on four views, trPersonalNikename among them. onClick only has cases for the avatar row, the phone row and the password label, so a tap on the name row falls into the default branch and does nothing. The user sees a row that responds to touch with no effect. That is the gap I want to close.

setUserInfo already takes a userName argument and puts it into the map only when it is non-empty. It also leaves out filesbase64 when the image string is empty or the literal "null". So the request I need already exists: called with an empty image and a non-empty name, it posts userCode, userName and the sign, and nothing else. The only caller today is the avatar path in onActivityResult, which passes an empty name. I don't need to change the request format or the signing. Sign is still computed over everything put before it, so a name-only request signs userCode and userName.

What is tied to the avatar is everything around the request. onStart shows "头像上传中". Both the ERROR branch and onError use "设置头像" as the dialog title. The ERROR branch also resets civPersonalCenterHead to the default icon. For a rejected name, that would wipe the avatar for no reason and mislabel the message. So setUserInfo needs to know which field a call updates. I work that out from its arguments at the top: an image counts as sent under exactly the test that already decides whether filesbase64 goes into the map. I keep it in a final local, uploadsImage, and the field-putting check reuses it, so the two can't drift apart. The dialog title and the wait text are then picked from it. Only the image case resets the avatar on ERROR.

For the input itself I use a plain platform AlertDialog with an EditText as its view, rather than guessing at an input dialog from the dialog library. That library is used here only for MessageDialog and WaitDialog, and I would rather not depend on parts of it this file never calls. AlertDialog, DialogInterface and EditText come from the Android framework and need only imports. The box is single-line and pre-filled with the name currently shown in tvUserName, with the cursor at the end. I read the current name from the view and not from the stored UserInfoBean on purpose. The bean is read at create time, and nothing here writes the new name back into it. After a first successful rename, the view is the only place on this screen that holds the latest name.

On the positive button the typed text is trimmed. An empty result shows a short toast and sends nothing. Also, setUserInfo would drop an empty name, so with an empty image the request would carry only userCode. If the trimmed text equals the name already shown, nothing is sent either, since there is nothing to save. Otherwise setUserInfo is called with an empty image string and the new name. Like the password label case in onClick, the dialog does not open when no UserInfoBean is stored. In that state setUserInfo would post an empty userCode, and the row still shows its layout default, which is not a real name to edit.

The shown name changes only in the OK branch of onSuccess, and only when the call carried a name, which is why userName becomes a final parameter the callback can read. Showing it before the server answers would leave a false name behind after ERROR or a timeout. The avatar path passes an empty name, so its OK handling is the same as before: updateSuccess becomes true and nothing else on screen changes.

The stored UserInfoBean is not updated here. I am not aware of a setter on it that this screen uses, and inventing one would mean defining code elsewhere. MineActivity opens this screen with request code 1, so it is probably the one that reloads the profile when it gets result code 1. That is the channel this screen already uses for the avatar, and I reuse it for the name.

That leads to updateSuccess. Right now "ERROR" sets it back to false. With only one kind of upload this mostly meant "the last upload failed". With two kinds it becomes wrong. If a clerk saves a new avatar, then tries a name the server rejects, the ERROR branch clears the flag. backFinish and onKeyDown then return no result, and the caller never picks up the avatar that really was saved. I change ERROR so it leaves the flag alone, the same way onError already does. The flag then means "something on this screen was saved". A caller would notice one difference: after an OK followed by an ERROR, leaving the screen now returns result code 1 where it returned nothing before. That is intended, and the field's comment and the backFinish comment both have to say so.

An example under the present code: the row shows "张三" and the clerk taps it. The tap ends in the default branch and no dialog appears. Under the new code a dialog opens holding "张三". The clerk types "  李四 ", which trims to "李四", and the post carries userCode, userName "李四" and the sign, with no filesbase64. The wait dialog reads "昵称保存中". On "OK" the row shows "李四" and updateSuccess is true. On "ERROR" with message "重复", a dialog titled "修改昵称" shows "重复", the row keeps "张三", and the avatar is not touched.

A second example, covering the flag: the avatar upload answers "OK", then a name upload answers "ERROR". Today the second call would set updateSuccess to false, and Back would finish without setResult(1). With the change the flag stays true and Back sets result code 1. An avatar-only session behaves as before: "OK" gives result 1, and "ERROR" on its own leaves the flag at its initial false.

One edge remains. If the encoded avatar ever came back empty, setUserInfo would still post a request with only userCode, as it does now. Because uploadsImage would be false, its dialogs would now carry the name wording. I leave that path alone rather than add a new refusal there, since that request goes out today as well. A name that already matches what is shown sends nothing, and cancelling the dialog sends nothing.

The class header comment describes what this screen does and how updateSuccess is set. It has to mention the name row and say that any successful upload, not just the avatar, leads to result code 1. The comments at the ERROR reset and in onError have to say that a rejected or unsent name leaves the old name on screen.

A test should pin down several things. Tapping the name row opens the dialog pre-filled with the shown name. Blank or whitespace-only input and unchanged input send no request. A changed name produces a map without filesbase64 and with the trimmed userName. The row text changes only on "OK". "ERROR" on a name call leaves the avatar image in place. The avatar path still resets the image on "ERROR" and shows "设置头像". An OK followed by an ERROR still returns result code 1 from both back paths.

@@ -5,18 +5,23 @@
  * refreshed on every resume, so changes made in the password screens appear on return. Tapping the
  * avatar row asks for storage permission and opens a single-image picker with request code 188;
  * onActivityResult then loads the compressed pick into a bitmap, which setUserInfo posts as
- * base64. A successful upload sets updateSuccess, which makes both back paths return result code 1
- * to the caller.
+ * base64. Tapping the user name row opens a text box whose trimmed, non-empty and changed value
+ * setUserInfo posts as userName; the name shown is replaced once the server answers "OK". Any
+ * successful upload sets updateSuccess, which makes both back paths return result code 1 to the
+ * caller.
  */
 package com.seldenix.space3721.delivery.clerk.ui.personnalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +75,9 @@
 public class PersonalCenterActivity extends NormalActivity implements View.OnClickListener {
 
     /**
-     * Set true only by an "OK" upload response and set false by "ERROR"; network errors leave it
-     * unchanged.
+     * Set true by an "OK" response to either an avatar or a user name upload. A later "ERROR" or
+     * network error leaves it as it is, so a change saved earlier on this screen is still reported
+     * on the way back.
      */
     private boolean updateSuccess = false;
     /**
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Result code 1 is set only after a successful avatar upload; otherwise the caller gets no
-     * explicit result.
+     * Result code 1 is set only after a successful avatar or user name upload; otherwise the
+     * caller gets no explicit result.
      */
     @Override
     public void backFinish() {
@@ -199,6 +205,9 @@
         switch (view.getId()) {
             case R.id.tr_personal_center_head:
                 uploadHeadImage();
+                break;
+            case R.id.tr_personal_nikename:
+                showEditUserNameDialog();
                 break;
             case R.id.tr_personal_phone:
                 goToActivity(this, UpdatePhoneActivity.class);
@@ -220,6 +229,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a single-line box pre-filled with the name currently shown. The shown text is used
+     * rather than the stored user info, because a name saved earlier on this screen is only kept
+     * in the view. Like the password action, nothing opens when no user info is stored.
+     */
+    private void showEditUserNameDialog() {
+        UserInfoBean userInfoBean = ((DeliveryClerkApp) getApplicationContext()).imdata.getUserInfoBean();
+        if (userInfoBean == null) {
+            return;
+        }
+        final String currentName = tvUserName.getText().toString().trim();
+        final EditText etUserName = new EditText(this);
+        etUserName.setSingleLine(true);
+        etUserName.setText(currentName);
+        etUserName.setSelection(currentName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(etUserName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = etUserName.getText().toString().trim();
+                        // A blank name is refused here, since setUserInfo would leave it out and
+                        // send only the user code.
+                        if (StringUtils.isEmpty(newName)) {
+                            Toast.makeText(PersonalCenterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An unchanged name needs no request.
+                        if (newName.equals(currentName)) {
+                            return;
+                        }
+                        // The empty image string means setUserInfo sends no filesbase64 field.
+                        setUserInfo("", newName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,9 +362,13 @@
     /**
      * Builds userCode plus the optional filesbase64 and userName fields, signs them, and posts the
      * same map both as params and as a JSON body. An empty user code is sent when no user info is
-     * stored.
-     */
-    private void setUserInfo(String base64Image, String userName) {
+     * stored. Calls that carry an image are treated as avatar uploads, all others as user name
+     * changes, which decides the dialog texts and what is shown after the answer.
+     */
+    private void setUserInfo(String base64Image, final String userName) {
+        // An empty string or the literal "null" means no image is sent.
+        final boolean uploadsImage = !StringUtils.isEmpty(base64Image) && !base64Image.equals("null");
+        final String actionTitle = uploadsImage ? "设置头像" : "修改昵称";
         String usercode = null;
         UserInfoBean userInfoBean = ((DeliveryClerkApp) getApplicationContext()).imdata.getUserInfoBean();
         if (userInfoBean != null) {
@@ -325,8 +378,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("userCode", usercode);
-        // An empty string or the literal "null" leaves the image field out.
-        if (!StringUtils.isEmpty(base64Image) && !base64Image.equals("null")) {
+        if (uploadsImage) {
             map.put("filesbase64", base64Image);
         }
         if (!StringUtils.isEmpty(userName)) {
@@ -347,7 +399,7 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The wait dialog is dismissed in both onSuccess and onError.
-                        WaitDialog.show(PersonalCenterActivity.this, "头像上传中");
+                        WaitDialog.show(PersonalCenterActivity.this, uploadsImage ? "头像上传中" : "昵称保存中");
                     }
 
                     @Override
@@ -357,22 +409,28 @@
                         // Statuses other than "OK" and "ERROR" change nothing and show nothing.
                         if (apiBean.getStatus().equals("OK")) {
                             updateSuccess = true;
-
+                            // The new name is shown only now, after the server has accepted it.
+                            if (!StringUtils.isEmpty(userName)) {
+                                tvUserName.setText(userName);
+                            }
                         } else if (apiBean.getStatus().equals("ERROR")) {
-                            updateSuccess = false;
-                            MessageDialog.show(PersonalCenterActivity.this, "设置头像", "" + apiBean.getMessage());
-                            // Replaces the preview set in onResourceReady because the server
-                            // answered "ERROR".
-                            civPersonalCenterHead.setImageResource(R.mipmap.default_icon_new);
+                            // updateSuccess stays as it is, so a change saved earlier on this
+                            // screen is still reported to the caller.
+                            MessageDialog.show(PersonalCenterActivity.this, actionTitle, "" + apiBean.getMessage());
+                            if (uploadsImage) {
+                                // Replaces the preview set in onResourceReady because the server
+                                // answered "ERROR". A rejected name leaves the old name on screen.
+                                civPersonalCenterHead.setImageResource(R.mipmap.default_icon_new);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error leaves the picked image on screen and updateSuccess
-                        // untouched.
+                        // A network error leaves the picked image or the old name on screen and
+                        // updateSuccess untouched.
                         WaitDialog.dismiss();
-                        MessageDialog.show(PersonalCenterActivity.this, "设置头像", "网络连接超时");
+                        MessageDialog.show(PersonalCenterActivity.this, actionTitle, "网络连接超时");
                     }
 
                     @Override
